When a salesman opens a temporary customer from the recent list and comes back, nothing on the list shows which customer was just opened. The list reloads every time the screen returns, and with many customers it is easy to lose your place. The list adapter already records a selected position, but that position is never drawn and is thrown away on each reload. The customer last opened should come back highlighted and scrolled into view, even if the list order shifts in between. If that customer is no longer in the list, nothing should be highlighted.

Today onResume always runs FetchCustomerList. In onPostExecute the task builds a new CustomersListAdapter from the freshly loaded list and sets it on lvRecentCust. The item click handler calls mCustomersListAdatper.setSelectedPosition(position) just before it starts NewTempCustomerDetail. That stores selectedPos and calls notifyDataSetChanged, but getView only fills in the name and address, so the stored position has no visible effect. The holder also keeps a reference to the row's root RelativeLayout, and nothing uses it. When the user comes back, a fresh adapter starts with selectedPos at 0, so even the stored value is lost.

Two things are missing. Nothing draws the selection, and nothing remembers it across reloads. For drawing, I colour holder.root inside getView: a light highlight when position equals selectedPos, and transparent otherwise. Both cases have to be set on every bind, because rows are recycled through convertView. A recycled row that was highlighted earlier would otherwise keep its colour on an unrelated customer. I guard against a null root so that a row layout without that id keeps working as it does now. The highlight uses android.graphics.Color, so that import is needed.

With drawing in place, the default selectedPos of 0 would suddenly highlight the first row before anyone has tapped anything. I change the default to -1, meaning no selection. No position ever equals -1, so an untouched adapter draws no highlight.

For remembering, I keep the identity of the opened customer on the activity instead of its position. The list is re-read from DBManager on every resume, and AddTempCustomer may have saved a new customer in the meantime. An index saved before leaving could then point at a different person. So the click handler records the customer's local id from getCustomerId, wrapped in String.valueOf so the comparison does not depend on the exact id type. I deliberately do not use the id that gets passed to setTempCustomerId. That one switches to getServerCustomerId once a server id exists, so a customer that syncs while the detail screen is open would no longer match. The local id should stay the same across that change.

After setting the adapter, onPostExecute looks up that id in the new list with a small helper that returns the matching index or -1. On a match it calls setSelectedPosition and lvRecentCust.setSelection, which highlights the row and scrolls it into view. On no match, or before any tap when the stored id is still null, the adapter keeps -1 and the list opens at the top as before. The placeholder branch is left alone. It already clears the click listener, and the remembered id simply waits for a later non-empty list.

The existing click behaviour stays as it is. The same values are copied into SoloApplication, the same server-id-or-local-id branch runs, and NewTempCustomerDetail starts the same way. Recording the id is one extra assignment before the existing setSelectedPosition call. mLastOpenedCustomerId lives on the activity, so it lasts across onResume calls but not across a recreation of the activity. That is enough for the return-from-detail case this is meant for.

An example: the list holds customers with local ids "11", "12" and "13", and the user taps position 1. Right now the detail screen opens, and on return the list is rebuilt with no row marked and the scroll back at the top. With the new lines, mLastOpenedCustomerId becomes "12". On return the lookup finds "12" at index 1, and that row is drawn highlighted and scrolled to. Suppose instead that a customer "14" was added and the reload returns "14", "11", "12", "13". The lookup then gives index 2, so the highlight follows customer "12" and not whoever now sits at position 1.

A test should check five things. No row is highlighted on the first load. After returning, the previously opened customer's row is highlighted and visible. The highlight follows the customer when a new row shifts positions. Scrolling a long list never leaves stale highlighted rows, which is what recycling would show. A customer missing from the reloaded list should leave every row unhighlighted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,6 +179,28 @@
      */
     private List<TempCustomerBean> mCustomerList;
 
+    /**
+     * Local id of the customer last opened from this list, kept so its row can be highlighted and
+     * scrolled into view again when onResume rebuilds the list. Null until a row is tapped.
+     */
+    private String mLastOpenedCustomerId;
+
+    /**
+     * Returns the index of the customer whose local id matches customerId, or -1 when customerId
+     * is null or no customer in the list matches.
+     */
+    private int findCustomerPosition(List<TempCustomerBean> customers, String customerId) {
+        if (customerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customerId.equals(String.valueOf(customers.get(i).getCustomerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FetchCustomerList extends AsyncTask<String, Void, Void> {
 
         ProgressDialog pd;
@@ -231,6 +254,13 @@
                 final List<TempCustomerBean> customerList = mCustomerList;
                 final CustomersListAdapter mCustomersListAdatper = new CustomersListAdapter(RecentNewTempCustomer.this, R.layout.temp_customer_list_item, customerList);
                 lvRecentCust.setAdapter(mCustomersListAdatper);
+                // Restores the highlight on the customer opened last time. It is matched by local
+                // id because the row position may shift when customers are added.
+                int lastOpenedPos = findCustomerPosition(customerList, mLastOpenedCustomerId);
+                if (lastOpenedPos >= 0) {
+                    mCustomersListAdatper.setSelectedPosition(lastOpenedPos);
+                    lvRecentCust.setSelection(lastOpenedPos);
+                }
                 lvRecentCust.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
@@ -252,6 +282,7 @@
                             app.setTempCustomerStatus(customerList.get(position).getStatus());
                             app.setTempCustomerId(customerList.get(position).getServerCustomerId());
                         }
+                        mLastOpenedCustomerId = String.valueOf(customerList.get(position).getCustomerId());
                         mCustomersListAdatper.setSelectedPosition(position);
 
 
@@ -271,7 +302,8 @@
     public class CustomersListAdapter extends ArrayAdapter<TempCustomerBean> {
         Context context;
         int resource;
-        private int selectedPos = 0;
+        // -1 means no row is selected, so nothing is highlighted until a position is set.
+        private int selectedPos = -1;
 
         public void setSelectedPosition(int pos) {
             selectedPos = pos;
@@ -311,6 +343,11 @@
 
             holder.txtCustomerName.setText(customerName);
             holder.txtCustomerAddress.setText(customerAddress);
+            // Both states are set on every bind so that a recycled row never keeps the highlight
+            // of the customer it showed before.
+            if (holder.root != null) {
+                holder.root.setBackgroundColor(position == selectedPos ? Color.LTGRAY : Color.TRANSPARENT);
+            }
 
             return convertView;
         }
